The notification menu tests check follow-up pages too thinly. The only follow-up page the mock site gives back holds a single notification and no continuation, and it is requested without a cookie. A page in the middle of a long list is therefore never exercised, nor is a notification whose menu offers no opt-out. Add coverage for a signed-in user paging from a follow-up page to the last one: what is sent each time, which entries come back, which endpoints their options get and where the next page points. Existing checks must stay as they are.

The menu test asks for a first page and then for one more. The second answer is written inline as an appendContinuationItemsAction whose only entry is item("3", "watchEndpoint"). With nothing after that entry, the page can only be the end of the list. The mock site never plays a follow-up page that has another page behind it.

That gap matters because the continuation sits in a different place on the two kinds of page. On the first page it is spliced into the sections of the popup, while on a follow-up page it would sit directly in continuationItems. A parser could read the first and miss the second, and the list would then stop after two pages with the present checks still passing.

The second request is also made with params that hold only nextPage. A signed-in user probably sends the cookie on every page, so the combination of cookie and nextPage deserves its own check. I leave the existing call without a cookie alone, because the comment beneath it relies on exactly that, and cover the other combination separately.

The third gap is in the item helper. Its second menu entry always carries both notificationOptOutEndpoint and recordNotificationInteractionsEndpoint, so no notification can be built whose second option has only the record endpoint. For id 4 the present helper always gives {"o":"4"} next to {"r":"4"} in that entry. I want the same call with optOut = false to give only {"r":"4"} there, which lets a test see the fallback in the second position as well.

I make that an optional parameter defaulting to true, so item("1", "watchEndpoint") and the other present calls keep building the same JSON. A second helper for items without an opt-out would repeat the whole nested renderer for one differing field. The optional fragment goes into a local value with its trailing comma included, so the object stays valid JSON whether the fragment is there or empty.

The continuation item and the follow-up page are each written out once today, and the new case needs both again with other values. I therefore give them small builders, continuation and appended, beside item. continuation("CT", "NC") produces the same text that next holds now, and appended(item("3", "watchEndpoint")) produces the same body as the inline page. Copying the strings would be possible, but two long literals that differ only in a token are easy to get wrong. appended takes a variable number of entries and joins them with commas, which is how the two kinds of entry can be mixed.

The new test starts directly from a nextPage string holding CT and NC, rather than fetching a first page again, since the existing test already pins how that string is produced. The first answer holds notification 4 without an opt-out, notification 5 with one, and a continuation item carrying CT4 and NC4. I expect the request to show SID=1, CT and NC, and to have neither a top-level continuation nor notificationsMenuRequestType, since a follow-up request should be driven by its ctoken alone.

From that answer I expect the content to read "video N4,comment N5", which also proves that the continuation item does not leak in as an entry. The option endpoints should be {"r":"4"} twice for the first notification, then {"r":"5"} and {"o":"5"} for the second. Having both in one page shows that the choice is made per notification and not once for the list. The next page should be the string with CT4 and NC4, so a stale CT carried over from the request would fail.

The second round feeds back the string the module returned, not one I write by hand, so the loop is closed the way a client would close it. The site then answers with notification 6 alone. I expect SID=1, CT4 and NC4 in the request, N6 in the content and {} as the next page. This pins that paging both continues and stops. Reassigning page between the calls works because the dispatcher lambda reads the variable on every request, as the comment in the existing test says.

These expectations rest on the module treating the cookie and the record endpoint uniformly, which the existing comments suggest but which still has to be checked by running the test. If one fails, the fault probably lies in the module and the expectation should not simply be relaxed. The descriptions at the top of the class and above item also need to follow, because the second menu entry no longer always carries both endpoints and there is now a further menu scenario to describe.

@@ -2,9 +2,11 @@
  * Tests the notification services against a mock site from startSite, checking both the JSON
  * bodies the module sends and the JSON it returns. The menu test runs the host's
  * request-then-parse flow twice: first with a cookie, then with the nextPage string the first call
- * returned. The comment test calls only the request object, and its second call likewise feeds
+ * returned. The appended page test starts from a nextPage instead and follows the one it gets
+ * back. The comment test calls only the request object, and its second call likewise feeds
  * back a nextPage. The toast test calls only the parser, on JSON built by hand. sent pairs each
- * recorded request with its parsed body, and item builds one notification renderer.
+ * recorded request with its parsed body, item builds one notification renderer, continuation
+ * builds one continuation item, and appended wraps such entries into a follow-up page.
  */
 package com.ixvonex.extractor.dex
 
@@ -25,7 +27,7 @@
 
     @Test
     fun menuPages() = runBlocking {
-        val next = """{"continuationItemRenderer":{"continuationEndpoint":{"clickTrackingParams":"NC","getNotificationMenuEndpoint":{"ctoken":"CT"}}}}"""
+        val next = continuation("CT", "NC")
         // The dispatcher lambda reads this var on every request, so reassigning it before the
         // second call changes what the site returns. Of the four entries, only the two built by
         // item come back as content; the empty renderer and the continuation item do not.
@@ -43,7 +45,7 @@
         val nextPage = first.str("data.params.nextPage")
         assertEquals("""{"continuation":"CT","clickTrackingParams":"NC"}""", nextPage)
 
-        page = """{"actions":[{"appendContinuationItemsAction":{"continuationItems":[${item("3", "watchEndpoint")}]}}]}"""
+        page = appended(item("3", "watchEndpoint"))
         val more = host("notification.menu", """{"nextPage":${JsonPrimitive(nextPage)}}""")
         server.sent().let { sent = it.first; body = it.second }
         // The second params have no cookie, so none is sent. The ctoken and the clickTracking
@@ -52,6 +54,32 @@
         assertFalse(body.has("continuation") || body.has("notificationsMenuRequestType"))
         // The appended page has no continuation item, so nextPage comes back as an empty object.
         assertEquals("N3 {}", more.str("data.content.0.id") + " " + more.str("data.params.nextPage"))
+        server.shutdown()
+    }
+
+    @Test
+    fun menuAppendedPageLeadsToTheNext() = runBlocking {
+        var page = appended(item("4", "watchEndpoint", optOut = false), item("5", "getCommentsFromInboxCommand"), continuation("CT4", "NC4"))
+        val server = startSite { page }
+        val start = """{"continuation":"CT","clickTrackingParams":"NC"}"""
+        val middle = host("notification.menu", """{"cookie":"SID=1","nextPage":${JsonPrimitive(start)}}""")
+        var (sent, body) = server.sent()
+        // A cookie next to the nextPage is sent along with the ctoken.
+        assertEquals("SID=1 CT NC", "${sent.getHeader("cookie")} ${body.str("ctoken")} ${body.str("context.clickTracking.clickTrackingParams")}")
+        assertFalse(body.has("continuation") || body.has("notificationsMenuRequestType"))
+        val list = middle.getAsJsonObject("data").getAsJsonArray("content")
+        assertEquals("video N4,comment N5", list.joinToString(",") { "${it.str("type")} ${it.str("id")}" })
+        // N4 has no opt-out endpoint, so its second option falls back to the record one.
+        assertEquals("""{"r":"4"} {"r":"4"} {"r":"5"} {"o":"5"}""",
+            listOf("0.optionList.0", "0.optionList.1", "1.optionList.0", "1.optionList.1").joinToString(" ") { middle.str("data.content.$it.endpoint") })
+        val nextPage = middle.str("data.params.nextPage")
+        assertEquals("""{"continuation":"CT4","clickTrackingParams":"NC4"}""", nextPage)
+
+        page = appended(item("6", "watchEndpoint"))
+        val last = host("notification.menu", """{"cookie":"SID=1","nextPage":${JsonPrimitive(nextPage)}}""")
+        server.sent().let { sent = it.first; body = it.second }
+        assertEquals("SID=1 CT4 NC4", "${sent.getHeader("cookie")} ${body.str("ctoken")} ${body.str("context.clickTracking.clickTrackingParams")}")
+        assertEquals("N6 {}", last.str("data.content.0.id") + " " + last.str("data.params.nextPage"))
         server.shutdown()
     }
 
@@ -108,10 +136,22 @@
 
     /**
      * id sets notificationId "N$id", videoId "v$id" and the i/r/o markers, which show which
-     * endpoint was picked. The second menu item carries both an opt-out and a record endpoint.
+     * endpoint was picked. The second menu item carries both an opt-out and a record endpoint, or
+     * only the record one when optOut is false.
      */
-    private fun item(id: String, kind: String) = """{"notificationRenderer":{"notificationId":"N$id","navigationEndpoint":{"$kind":{"videoId":"v$id"}},
+    private fun item(id: String, kind: String, optOut: Boolean = true): String {
+        val optOutEndpoint = if (optOut) """"notificationOptOutEndpoint":{"o":"$id"},""" else ""
+        return """{"notificationRenderer":{"notificationId":"N$id","navigationEndpoint":{"$kind":{"videoId":"v$id"}},
         "recordClickEndpoint":{"recordNotificationInteractionsEndpoint":{"i":"$id"}},"contextualMenu":{"menuRenderer":{"items":[
         {"menuServiceItemRenderer":{"serviceEndpoint":{"recordNotificationInteractionsEndpoint":{"r":"$id"}}}},
-        {"menuServiceItemRenderer":{"serviceEndpoint":{"notificationOptOutEndpoint":{"o":"$id"},"recordNotificationInteractionsEndpoint":{"r":"$id"}}}}]}}}}"""
+        {"menuServiceItemRenderer":{"serviceEndpoint":{$optOutEndpoint"recordNotificationInteractionsEndpoint":{"r":"$id"}}}}]}}}}"""
+    }
+
+    /** The entry that points to the next page; ctoken and tracking are what nextPage is made of. */
+    private fun continuation(ctoken: String, tracking: String) =
+        """{"continuationItemRenderer":{"continuationEndpoint":{"clickTrackingParams":"$tracking","getNotificationMenuEndpoint":{"ctoken":"$ctoken"}}}}"""
+
+    /** The site's answer to a request made with a nextPage, holding the given entries in order. */
+    private fun appended(vararg items: String) =
+        """{"actions":[{"appendContinuationItemsAction":{"continuationItems":[${items.joinToString(",")}]}}]}"""
 }
